The end-to-end hub test can pass or fail for the wrong reasons. After the GC command the manager only promises to run the GC "soon", so the GC wait can end before the cycle has begun and the refusal check then depends on timing. If the manager never comes up, or the hub thread dies at startup, the test carries on and fails later with an unrelated message. A request that hangs blocks the test forever. The test should really observe the whole GC cycle, keep every wait bounded, and say clearly which stage went wrong.

I see three separate waits in the test, and each has a timing hole.

The first is the startup wait. The loop tries up to 100 times, 100 ms apart, to open a socket to the manager port. It uses `break` on success and sleeps on `ConnectException`. If all 100 tries fail, the loop just ends and the test moves on to the forwarding checks. Those checks then fail on a connection error that says nothing about the manager never starting.

The hub thread makes this worse. It catches any `Exception` from `HubExample.main` and rethrows it as a `RuntimeException`. On a daemon thread that exception only goes to the default handler and is lost to the test. Take the case where the front or manager port was taken between `freePort` and the bind, which `freePort`'s own comment allows. The startup loop would then wait out its ten seconds and give no hint of the real cause.

The second hole is the one most likely to make the test flaky. The GC command answers "GC command received, will excute it soon.", so the manager's state can still be `GCState.OnService` when the test reaches the GC loop. That loop runs only while the state differs from `OnService`. Suppose the first check after the command still sees `OnService`. The loop body runs zero times, `refused` stays false, and `assertTrue(refused)` fails even though the hub is fine. In the other direction, the loop treats its five second deadline exactly like a finished GC. A GC that never returns to `OnService` falls through to the `/GCState/` assertion and fails there on a string mismatch, not with a message about the GC.

The third hole is in `get`. It opens an `HttpURLConnection` with no connect or read timeout. A front server that accepts a connection during the GC but never answers would block the test for good, and the five second deadline in the GC loop could never end it.

For the hub thread, I record any failure instead of rethrowing it. I keep it in an `AtomicReference<Throwable>` that the test thread can read, and I catch `Throwable` so an `Error` thrown during startup is kept too. The startup loop checks that reference on every try and calls `fail` with the recorded failure as soon as there is one. The loop itself now runs on a `managerUp` flag instead of `break`. After the loop, `assertTrue` with a message states that the manager port never accepted a connection. This needs `fail` as a static import and `AtomicReference` from `java.util.concurrent.atomic`, both standard. I considered joining the hub thread with a timeout, but `HubExample.main` probably keeps running for the whole life of the hub, so a join cannot tell "still starting" from "running". The recorded failure can.

The GC loop becomes one bounded loop over the five seconds with two phases, tracked by a `started` flag. While the state is not `OnService`, `started` is true. Once `started` is true and the state reads `OnService` again, the cycle is over and the loop breaks. The front port is probed with `/during` on every pass, as before. A `ConnectException` sets `refused` and also sets `started`, because the front port only refuses while the GC has it down. That matters if the GC is short enough that no state poll ever sees it outside `OnService`: the refusal alone still shows the cycle ran. I chose this over a separate "wait until not `OnService`" loop in front of the existing one. A separate loop could miss a fast cycle completely and then time out although the GC ran.

After the loop there are three assertions, each with its own message. The GC must have started. The front port must have refused at least once, which is the old `assertTrue(refused)` check kept, now with a message. The state must be `OnService` again, which separates "did not finish in time" from the later `/GCState/` text check. That text check and the `/after` request stay as they are.

Take the GC command in the common case, with the state still `OnService` on the first check. Today the condition `getGCState() != GCState.OnService` is false at once, the body never runs, and `assertTrue(refused)` fails. With the new loop, the first pass sees `OnService` with `started` false, so it does not break. It probes `/during`, which returns "200 echo:/during" while the front is still up, and sleeps 20 ms. Later passes see the state leave `OnService`, or a probe gets `ConnectException`. Either one sets `started`, and the refusal sets `refused`. The first pass that sees `OnService` again ends the loop, and all three assertions hold.

Now take a hub whose GC never brings the state back. Today the loop runs out its five seconds and the test fails at `assertEquals("200 0: The server is on service.", ...)` with some other state text. With the new loop it fails on the `OnService` state assertion with "the GC cycle did not finish in time".

In `get`, I set a connect and a read timeout of 5000 ms each. Against localhost a refusal still comes back at once as `ConnectException`, so the GC loop's detection is unchanged. A hung read now ends in a `SocketTimeoutException` that fails the test. None of the expected strings change, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sohu.searchhub.connector.Backend;
 import com.sohu.searchhub.manager.GCState;
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,6 +37,10 @@
 
 	static String get(String url, String credentials) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Bounded so that a server that accepts but never answers fails the test instead of
+		// hanging it; a refused connection still comes back at once as a ConnectException.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
 		if (credentials != null) {
 			connection.setRequestProperty("Authorization", "Basic " + credentials);
 		}
@@ -57,13 +63,15 @@
 		final Backend backend = new Backend();
 		final int front = freePort();
 		final int manager = freePort();
+		// A failure on the hub thread would otherwise be lost, so it is kept for the test thread.
+		final AtomicReference<Throwable> hubFailure = new AtomicReference<Throwable>();
 		Thread hub = new Thread() {
 			public void run() {
 				try {
 					// Arguments: front port, manager port, ".", then the backend as host:port.
 					HubExample.main(new String[] { "" + front, "" + manager, ".", "127.0.0.1:" + backend.address().getPort() });
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					hubFailure.set(e);
 				}
 			}
 		};
@@ -71,16 +79,21 @@
 		hub.start();
 		String base = "http://127.0.0.1:" + front;
 		// the manager starts after the front server is bound
-		for (int i = 0; i < 100; i++) {
+		boolean managerUp = false;
+		// Polls up to 100 times, 100 ms apart, until the manager port accepts a connection. A hub
+		// that has already failed ends the wait at once with its own error.
+		for (int i = 0; i < 100 && !managerUp; i++) {
+			if (hubFailure.get() != null) {
+				fail("the hub failed to start: " + hubFailure.get());
+			}
 			try {
-				// Polls up to 100 times, 100 ms apart, until the manager port accepts a
-				// connection.
 				new Socket("localhost", manager).close();
-				break;
+				managerUp = true;
 			} catch (ConnectException e) {
 				Thread.sleep(100);
 			}
 		}
+		assertTrue("the manager port never accepted a connection", managerUp);
 		for (int i = 0; i < 3; i++) {
 			assertEquals("200 echo:/search?q=" + i, get(base + "/search?q=" + i, null));
 		}
@@ -90,18 +103,29 @@
 		// Asks the manager for a GC, sending Basic credentials.
 		assertEquals("200 GC command received, will excute it soon.", get(managerBase + "/GC/", "YTpi"));
 		long end = System.currentTimeMillis() + 5000;
+		boolean started = false;
 		boolean refused = false;
-		// While the GC runs, the front port refuses connections. The loop records that until the
-		// state is back to OnService or five seconds pass.
-		while (ManagerServer.getInstance().getGCState() != GCState.OnService && System.currentTimeMillis() < end) {
+		// The command only schedules the GC, so the state can still be OnService right after it.
+		// The loop first waits for the GC to start (the state leaves OnService, or the front port
+		// refuses, which only happens during the GC) and then for the state to be back to
+		// OnService, probing the front port throughout, for at most five seconds.
+		while (System.currentTimeMillis() < end) {
+			if (ManagerServer.getInstance().getGCState() != GCState.OnService) {
+				started = true;
+			} else if (started) {
+				break;
+			}
 			try {
 				get(base + "/during", null);
 			} catch (ConnectException e) {
 				refused = true;
+				started = true;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue(refused);
+		assertTrue("the GC cycle never started", started);
+		assertTrue("the front port was never refused during the GC", refused);
+		assertEquals("the GC cycle did not finish in time", GCState.OnService, ManagerServer.getInstance().getGCState());
 		assertEquals("200 0: The server is on service.", get(managerBase + "/GCState/", "YTpi"));
 		assertEquals("200 echo:/after", get(base + "/after", null));
 
